The HTTP request tests only prove that a cached answer is served once the server is stopped. A client that contacts the server on every read and uses the cache only as a fallback would pass, although the cache would then save no network time. Please pin the cost of cached reads while the server is running: no request for a stored answer, and exactly one when nothing is stored yet.

The cache exists to make repeated reads cheap, and that is the one thing the tests leave open. The header says they check that a cached answer is served after the server is stopped. With the server down, two quite different clients look the same: one that looks in the cache first, and one that tries the network, fails and then falls back to the cache. The second pays a full round trip on every read in normal use, and nothing here would notice.

This is a test class, so the useful performance work is to pin that cost rather than shave time off the test server. The server already records every request and answers with a numbered body, which gives me two independent signals: the text returned and the size of `seen`. I prefer counting requests to measuring elapsed time, because a timing threshold on a loopback server would be flaky and would say less. I also leave the stopped-server case alone, since it covers offline use, which is a separate promise.

For a stored answer, take one URL fetched with the write flag on, then read three times with the read flag on while the server is up. A cache-first client returns `answer1` each time and `seen` holds one entry. A network-first client returns `answer2` on the first of those reads, so the new check fails at once, whereas a check made only after the server stops lets that client through. A final call with both flags off must return `answer2` and bring the count to two. That shows the server was alive and numbering all along, so the earlier `answer1` could not have come from it.

The miss needs its own case. With both flags on and nothing stored, the first call has to reach the server once and return `answer1`; the second must return `answer1` again with the count still at one. I also want a miss with the write flag off: a fresh path then gives `answer2`, and asking again gives `answer3`, because nothing was kept. Without that, a client that stored everything regardless of the flag would go unnoticed. Each scenario uses its own path, so one stored entry cannot satisfy another's read.

`HttpRequest` itself probably consults the cache before opening a connection when the read flag is set, but that still has to be checked by running the new cases. If they fail, the finding is a wasted round trip in the client, and the expectation should stand rather than be relaxed. No new imports are needed, as the cases use the same calls and assertions as the rest of the class. The header comment should also mention the request counts, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Runs HttpRequest against an in-process HTTP server that records every request it gets and
  * answers with a numbered body. The tests check how each method is encoded, that a cookie set by
  * the server is sent back, and that an error status gives an empty string. They also check that a
- * cached answer is served after the server is stopped.
+ * cached answer is served after the server is stopped, and that while the server runs a stored
+ * answer costs no request and a missing one costs exactly one.
  */
 package common.lib;
 
@@ -87,6 +88,31 @@
     }
 
     @Test
+    public void storedAnswerIsReadWithoutARequest() {
+        assertEquals("answer1", HttpRequest.getString(context, base + "/feed", HttpRequest.Method.GET, null, false, true));
+        // The server is still up and would answer answer2, so answer1 can only come from the cache.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("answer1", HttpRequest.getString(context, base + "/feed", HttpRequest.Method.GET, null, true, false));
+        }
+        assertEquals(seen.toString(), 1, seen.size());
+        // Without the read flag the same URL goes to the server again.
+        assertEquals("answer2", HttpRequest.getString(context, base + "/feed", HttpRequest.Method.GET, null, false, false));
+        assertEquals(seen.toString(), 2, seen.size());
+    }
+
+    @Test
+    public void missingAnswerCostsOneRequest() {
+        // Both flags on: the first call misses, fetches and stores, the second is free.
+        assertEquals("answer1", HttpRequest.getString(context, base + "/both", HttpRequest.Method.GET, null, true, true));
+        assertEquals("answer1", HttpRequest.getString(context, base + "/both", HttpRequest.Method.GET, null, true, true));
+        assertEquals(seen.toString(), 1, seen.size());
+        // Write flag off: nothing is stored, so each call sends one request.
+        assertEquals("answer2", HttpRequest.getString(context, base + "/unstored", HttpRequest.Method.GET, null, true, false));
+        assertEquals("answer3", HttpRequest.getString(context, base + "/unstored", HttpRequest.Method.GET, null, true, false));
+        assertEquals(seen.toString(), 3, seen.size());
+    }
+
+    @Test
     public void errorStatusGivesEmptyAndCacheAnswersWhenAsked() {
         assertEquals("", HttpRequest.getString(context, base + "/missing", HttpRequest.Method.GET, null));
         // A 404 returns an empty string. This second request answers answer2, and the true last
